The string helper checks whether null values should be left out when it builds its text, but callers have no way to ask for that. Objects with many optional fields therefore always print a run of "name=null" pairs, and blank strings and empty collections add more noise around the few values that matter in a log line. Callers should be able to choose, per helper, to leave out null values, or to leave out both null and empty ones. Numbers and booleans must always appear, and helpers that ask for nothing must print exactly what they print today.

The helper carries a private boolean, `omitNullValues`, that starts as false. `toString()` copies it into `omitNullValuesSnapshot` and skips an entry when that copy is true and the value is null. The skipping logic is therefore in place, but the field is private and there is no method that turns it on, so the condition never holds and the `continue` is never reached. The cause is simply a missing way in, not a fault in the rendering.

The effect is easy to see with a class called Order. Suppose a caller adds `addInt("id", 3)`, then `addValue("note", null)`, then `addValue("tags", ...)` with an empty list. Today the text is `Order{id=3, note=null, tags=[]}`. Two of the three pairs tell the reader nothing, and an object with a dozen optional fields makes this much worse. The caller's only remedy is to wrap each add in an `if`, which breaks the chain the helper exists to provide.

The smallest answer is one public method that sets the existing flag. That would give `Order{id=3, tags=[]}` for the example, which is better but stops halfway. A value can be absent in two ways in ordinary Java classes: as null, or as an empty string or collection where the class avoids nulls. An object of the second sort would gain nothing from a null-only option, so I want both levels available on the helper.

I keep them as two separate methods, `omitNullValues()` and `omitEmptyValues()`, instead of one that does everything. There are cases where the difference between a null list and an empty one is exactly what someone is debugging, and a caller who drops nulls may still want to see `tags=[]`. Making the broader behaviour the only choice would take that away.

The broader method also covers nulls, so it sets both flags. I considered making the two fully independent, but a caller who finds an empty list not worth printing is very unlikely to want `tags=null` in its place. Requiring two calls to get the obvious result would be a small trap. With `omitEmptyValues()` the example becomes `Order{id=3}`. The reverse does not hold: `omitNullValues()` touches only its own flag.

A per-entry variant of `addValue` was another possibility, where each call says whether an absent value should be dropped. It would be more precise, but it multiplies the adders, and the existing field already describes a setting for the whole helper. Following that shape keeps the choice in one place and leaves the signatures of the adders alone.

Because the decision is made while the text is built and not when a pair is added, the position of the call in the chain does not matter. Asking for omission after the pairs have been added works just as well as asking first. I state that in the Javadoc, since a reader of a fluent chain could reasonably assume that only later pairs are affected. It also means that a list which is empty when added but filled before `toString()` is printed, since the holder keeps the reference itself.

What counts as empty needs a firm definition. I take a `CharSequence` of length zero, a `Collection` or `Map` whose `isEmpty()` is true, and an array of length zero. For arrays I use `java.lang.reflect.Array.getLength`, because a cast to `Object[]` would fail for an `int[]`, and primitive arrays are legitimate values for `addValue`. An array that holds one empty array has length one and is kept, since only the outer level is examined.

I leave out other types deliberately. A plain `Iterable` has no cheap emptiness test, and asking for its iterator could have side effects, which a string method should not cause. `java.util.Optional` would be a natural candidate, but it ties the class to Java 8, and I would have to check the language level the project builds with before relying on it. Blank strings made only of spaces are also kept: they are unusual enough that seeing them is useful.

Numbers and booleans need care because they are stored as text. `addInt` passes `String.valueOf(value)` to the holder, so 0 arrives in the loop as `"0"`, and `addBoolean` does the same with `"false"`. Both are character sequences and so go through the new emptiness test, but neither has length zero, so both are printed under either option. Treating zero or false as empty would hide real information, and I document on both adders that their pairs always appear.

The loop condition has to pick the right flag for each value. When the value is null, the null flag alone decides; otherwise the empty flag decides, and only then is `isEmpty` called. This ordering matters because the last test in `isEmpty` calls `getClass()` on the value, which would fail for null. Putting the null case first means the helper method never receives one, and its Javadoc says so. The skip still happens before the separator is appended, so a dropped entry leaves no stray comma behind.

The present method reads its flag once before building, with a comment saying this keeps the result consistent should it change meanwhile. The second flag deserves the same treatment, so I take both snapshots together and put the comment into the plural. The Javadoc of `addValue` needs mending too: it promises that null becomes the string "null", and that is now true only when the helper has not been told to leave nulls out.

Existing callers are not affected. Both flags start as false, so for a null value the condition yields false, and for any other value it stops before `isEmpty` runs. Every entry is rendered as before. If a caller does opt in and every value is dropped, the loop adds nothing between the braces and the result is `Order{}`, which I think is the honest description of an object with nothing set.

A test should pin down the Order example at all three levels: no option, nulls only, and nulls plus empties. It should cover an empty string, list, map, object array and `int[0]`, alongside a non-empty one of each. It should check that 0 and false survive `omitEmptyValues()`, that calling the option last gives the same text as calling it first, that a dropped first or middle entry leaves the commas correct, and that dropping everything yields empty braces.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class MoreObjects {
 
@@ -44,7 +47,13 @@
 		 */
 		private final ValueHolder holderHead = new ValueHolder();
 		private ValueHolder holderTail = holderHead;
+		/** Whether pairs with a null value are left out of the output. */
 		private boolean omitNullValues = false;
+		/**
+		 * Whether pairs with an empty value are left out of the output. Only set together with
+		 * omitNullValues.
+		 */
+		private boolean omitEmptyValues = false;
 
 		/**
 		 * Use {@link MoreObjects#toStringHelper(Object)} to create an instance.
@@ -53,9 +62,42 @@
 			this.className = Preconditions.checkNotNull(className);
 		}
 
+		/**
+		 * Leaves pairs with a {@code null} value out of the formatted output.
+		 *
+		 * <p>This applies to the whole output, so it makes no difference whether it is called before
+		 * or after the pairs are added. Empty values are still printed; see {@link
+		 * #omitEmptyValues()}.
+		 */
+		public ToStringHelper omitNullValues() {
+			omitNullValues = true;
+			return this;
+		}
+
+		/**
+		 * Leaves pairs with a {@code null} or empty value out of the formatted output.
+		 *
+		 * <p>Empty values are:
+		 * <ul>
+		 * <li>a {@link CharSequence} of length zero
+		 * <li>a {@link Collection} or {@link Map} without elements
+		 * <li>an array of length zero, of objects or of primitives
+		 * </ul>
+		 *
+		 * <p>This applies to the whole output, so it makes no difference whether it is called before
+		 * or after the pairs are added. Emptiness is judged when the output is built.
+		 */
+		public ToStringHelper omitEmptyValues() {
+			omitNullValues = true;
+			omitEmptyValues = true;
+			return this;
+		}
+
 
 		/**
 		 * Stored in its string form, e.g. 7 is kept as "7".
+		 *
+		 * <p>A number is never null or empty, so the pair is always printed, even for 0.
 		 */
 		public ToStringHelper addInt(String name, int value) {
 			return addHolder(name, String.valueOf(value));
@@ -66,7 +108,8 @@
 		 *
 		 * <p>The default format is {@code "name=value"}.
 		 *
-		 * <p>If {@code value} is {@code null}, the string {@code "null"} is used.
+		 * <p>If {@code value} is {@code null}, the string {@code "null"} is used, unless the pair is
+		 * left out because of {@link #omitNullValues()} or {@link #omitEmptyValues()}.
 		 */
 		public ToStringHelper addValue(String name, Object value) {
 			return addHolder(name, value);
@@ -76,6 +119,8 @@
 		 * Adds a name/value pair to the formatted output.
 		 *
 		 * <p>The default format is {@code "name=value"}.
+		 *
+		 * <p>A boolean is never null or empty, so the pair is always printed, even for false.
 		 */
 		public ToStringHelper addBoolean(String name, boolean value) {
 			return addHolder(name, String.valueOf(value));
@@ -84,15 +129,19 @@
 
 		@Override
 		public String toString() {
-			// create a copy to keep it consistent in case value changes
+			// create copies to keep them consistent in case the values change
 			boolean omitNullValuesSnapshot = omitNullValues;
+			boolean omitEmptyValuesSnapshot = omitEmptyValues;
 			StringBuilder builder = new StringBuilder(32).append(className).append('{');
 			String separator = "";
 			for (ValueHolder valueHolder = holderHead.next;
 					 valueHolder != null;
 					 valueHolder = valueHolder.next) {
 				Object value = valueHolder.value;
-				if (omitNullValuesSnapshot && value == null) {
+				// isEmpty is only asked about non-null values.
+				if (value == null
+						? omitNullValuesSnapshot
+						: omitEmptyValuesSnapshot && isEmpty(value)) {
 					continue;
 				}
 				builder.append(separator);
@@ -117,6 +166,24 @@
 			return builder.append('}').toString();
 		}
 
+		/**
+		 * Tells whether a non-null value has no content. Values of any type not listed here count as
+		 * non-empty.
+		 */
+		private static boolean isEmpty(Object value) {
+			if (value instanceof CharSequence) {
+				return ((CharSequence) value).length() == 0;
+			}
+			if (value instanceof Collection) {
+				return ((Collection<?>) value).isEmpty();
+			}
+			if (value instanceof Map) {
+				return ((Map<?, ?>) value).isEmpty();
+			}
+			// Array.getLength also accepts primitive arrays, which are not an Object[].
+			return value.getClass().isArray() && Array.getLength(value) == 0;
+		}
+
 		private ValueHolder addHolder() {
 			ValueHolder valueHolder = new ValueHolder();
 			// Links the new holder after the current tail, then makes it the new tail.
